The list of apps on this settings page is built when its view is created and is not looked at again. If someone leaves the page, installs or removes an app that accepts a plain-text share, and comes back, the old rows are still there: the new app is missing and the removed one can still be tapped. When the page comes back on screen, its rows should match the apps that can take the share at that moment. If nothing has changed, the page should stay as it is. The message for no available apps, and what it does to the list, should stay the same.

The only package query sits in initAppList, and the header comment says that onCreateView is what fills the list from it. The rows are therefore a snapshot from the moment the view is created. When the user goes to the launcher or a store and returns, the platform stops and starts the fragment but normally keeps its view, so onCreateView does not run and nothing asks the PackageManager again.

Take a device where com.example.notes and com.example.chat each have one activity that accepts text/plain. The page opens with both. The user leaves, uninstalls com.example.chat and returns. Under the present lines both rows remain, and a tap on the second one leads to a share aimed at an app that is gone. An installation has the opposite effect: a third app stays absent until something else causes the view to be created again.

The natural hook is onStart, because it runs each time the page becomes visible again. onResume would also work, but it fires after every dialog or permission prompt that merely pauses the activity, and installing or removing an app usually takes the user further away than that. A package broadcast receiver would catch changes while the page is on screen, for example in split screen, at the price of registration and teardown. I leave that case out, since the need is about returning to the page.

Knowing that something changed requires a record of what is listed. I keep the set of component names from the query that last ran in initAppList, and onStart compares it with the set from a fresh query. In the example, the stored set holds two components and the new one holds one, so they differ and the rows are refreshed. If the user returns without touching any app, both sets hold the same two components and nothing happens. I use a set because a different order alone is no reason to rebuild, and component names because one package can offer several share activities. An app update that changes only a label or icon keeps the same component, so it is not noticed.

Refreshing the rows is the delicate part. Calling setAppList on the live page is not enough by itself, because the items are a plain list without change notification and the binding reads them when the view model is set. Setting the same view model again would probably trigger another read, but whether the row adapter reacts to a list it may already hold depends on code I would have to check. Detaching and attaching the fragment sends it through onCreateView, the path that already fills first and binds second, so I prefer that.

I commit the detach and the attach as two transactions. Within a single transaction, some versions of the fragment library settle only on the final state, which is attached before and after, and the view would survive untouched. Two ordinary commits without reordering are carried out one after the other, so the view really is destroyed and created. A plain commit is also safe from within onStart, because it is queued and does not run in the middle of the lifecycle callback.

Detaching does not destroy the fragment, so the view model and the subscription made in onCreate carry over, and a tapped row still reaches one navigator. The rebuild cannot loop either: the new view goes through initAppList, which stores the current set, and the onStart that follows finds the two equal. The same comparison also runs right after the first opening, which costs one extra query there. I accept that in return for not tracking whether the page has been stopped.

The empty case keeps its present meaning. If the last matching app disappears, the sets differ, the view is rebuilt, the toast appears, and the list in the view model is left as it was, just as the existing comment says. The stored set is then empty, so later returns do not repeat the toast. Rows for vanished apps can remain in that one situation, which is rare because devices usually ship with something that accepts text.

A test should return to the page after one matching activity has been added and after one has been removed, and check the rows each time. It should also check that an unchanged result keeps the same view instance, and that one rebuild is not followed by another. Since setAppList now runs more often on one view model, it is worth confirming there that it replaces rows and does not append them.

@@ -2,10 +2,12 @@
  * Lists the apps that accept a plain-text share as rows bound to LoveIxlevexViewModel. onCreate
  * subscribes a ShareNavigator to the view model's selection event, so a tapped row runs its share
  * flow. onCreateView fills the list from a PackageManager query and then binds it to the inflated
- * layout.
+ * layout. onStart runs the query again and has the view rebuilt when the matching activities have
+ * changed.
  */
 package com.ixlevex.android.feature.settings.fragment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,13 +28,18 @@
 import com.ixlevex.android.feature.settings.model.LoveIxlevexViewModel;
 import com.ixlevex.android.feature.settings.navigator.ShareNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsLoveIxlevexFragment extends Fragment {
     private static final String TAG = "SettingsLoveIxlevexFragment";
 
     private LoveIxlevexViewModel viewModel;
     private ShareNavigator shareNavigator;
+    // The activities found by the query that initAppList last ran. onStart compares them with a
+    // fresh query.
+    private Set<ComponentName> listedTargets;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +67,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        YLog.debug(TAG, "onStart");
+        if (!targetsOf(queryShareApps()).equals(listedTargets)) {
+            // The binding does not notice changed items, so the view is created again. This takes
+            // two transactions, since a single one may be reduced to no change at all.
+            getFragmentManager().beginTransaction().detach(this).commit();
+            getFragmentManager().beginTransaction().attach(this).commit();
+        }
+    }
+
     private void initAppList() {
         YLog.debug(TAG, "initAppList");
-        PackageManager packageManager = getContext().getPackageManager();
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> apps = queryShareApps();
+        listedTargets = targetsOf(apps);
         // With no matching apps the list is left as it was and only a toast is shown.
         if (apps.isEmpty()) {
             Toast.makeText(getContext().getApplicationContext(), R.string.no_apps_available, Toast.LENGTH_SHORT).show();
@@ -73,4 +90,20 @@
             viewModel.setAppList(getContext(), apps);
         }
     }
+
+    private List<ResolveInfo> queryShareApps() {
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        return packageManager.queryIntentActivities(shareIntent, 0);
+    }
+
+    // A set, so that a different query order alone does not count as a change.
+    private static Set<ComponentName> targetsOf(List<ResolveInfo> apps) {
+        Set<ComponentName> targets = new HashSet<>();
+        for (ResolveInfo app : apps) {
+            targets.add(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+        }
+        return targets;
+    }
 }
